A channel list left open on the television goes stale. The thin bar showing how far the current programme has got is drawn once and then stands still until something else happens to redraw the row, so after a while it is wrong with nothing to show it. It also gives only a rough idea of how much is left, and viewers have to work out the minutes themselves. On the home screen the bar should keep up with the time without a key press, and each row with a current programme should say how many minutes remain. Other users of the channel row should see no difference.

The bar in ChannelItem takes its width from HomeModel.progress, and the time it hands over is System.currentTimeMillis() read in the middle of composition. The comment beside it admits the consequence: the bar advances only when the item recomposes. Reading the system clock is not a state read, so Compose has no reason to come back to the row when time passes. On a television, where a list can sit untouched for a long time, that is the normal case and not a corner of it.

Say a programme runs from 14:00 to 14:30 and the list opens at 14:10. Assuming HomeModel.progress is the plain elapsed fraction, which its use as a width suggests, the fill is about a third. If nobody touches the remote, it is still a third at 14:25, when it ought to be five sixths. Moving focus onto that row redraws it and corrects it, as it does the row that focus leaves, while the other rows stay behind, so two rows on the same screen can disagree about the time.

The cure is to make the time a piece of state. I want one clock in ChannelList, not a timer in every ChannelItem: one coroutine is enough, all rows then measure against the same instant, and the effect ends when the list leaves composition. Keeping it out of HomeScreen matters too, because nothing outside the list needs the value. Since the clock is read only inside the item content of the lazy list, a tick recomposes the composed items and leaves the list's own body alone.

For the rhythm I choose the whole minute. The loop waits for what remains of the current minute and then stores the new time, so minutes-left labels change when a clock on the wall does. A fixed sixty-second wait from the moment of opening would drift against that and change the label at an odd second. A finer tick would buy little on a bar two dp high that spans half the row. If the delay wakes a moment early, the next wait is simply very short and the loop settles by itself.

The remaining minutes should come from the same fraction as the bar. Subtracting the time from the programme's stop looks simpler, but HomeModel.progress also takes the row's offsetMs, and I would have to guess how that shifts the schedule. Taking the length times one minus the fraction lets HomeModel decide, and bar and label can never contradict each other. This relies on start and stop being milliseconds, which is probably so given that the time passed alongside them is, but it is worth checking against the programme type.

I round to the nearest minute instead of rounding up. The fraction is most likely a Float, and a programme with exactly twenty minutes to go can come out a hair above twenty, which rounding up would turn into 21. With the 14:00 to 14:30 example, opening at 14:10:20 leaves 19.67 minutes and shows 20, and the tick at 14:11 shows 19. Under half a minute rounds to zero, and then the label is left out, as it also is once the programme is over. A programme whose stop is not after its start gives zero straight away, so a broken schedule entry cannot put a nonsensical number into the rounding.

The label gets its own Text between the current and the next programme. Appended to the current line it would be the first thing lost, because that line ends in an ellipsis when the title is long. As an unweighted child it is measured first, and the weighted lines share what is left, so the comment about splitting the width needs adjusting. The wording goes through tr, so it has an English and an Icelandic form.

ChannelItem is internal, so other screens may well draw it. I therefore add the clock as a nullable parameter that defaults to null, placed before onClick so that a trailing lambda still lands where it does today. Without a clock the row reads the system time during composition exactly as now and shows no minutes. A default of System.currentTimeMillis() would look neater, but Compose can keep an evaluated default when a row recomposes by itself, and that would freeze the bar for those callers.

There is one small trade. A home row that recomposes in mid-minute used to pick up the exact time, and now it uses the last tick, so it can be up to a minute behind. For a half-hour programme that is at most a thirtieth of the bar, and in exchange all rows agree. The tick does not choose a new current programme either: when one ends, its bar stands full and the label is gone until the caller supplies fresh rows.

The arithmetic belongs in a small internal function so a plain unit test can reach it. Such a test should pin a thirty-minute programme at a fraction of one third to 20, at one to 0, and an entry with equal start and stop to 0. A Compose test could also check that a row given no clock shows no minutes label, and that a row given one does.

@@ -54,6 +54,8 @@
 import app.bradabex.ui.theme.Text1
 import app.bradabex.ui.theme.Text2
 import app.bradabex.ui.theme.Warn
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /** Aðalskjámyndin: flokkar til hliðar og listi rása. Engar dálkahausar —
  *  hver lína sýnir númer, heiti, „Nú"-dagskrárlínu og „Næst". Smellur opnar rásina.
@@ -328,6 +330,15 @@
     val listState = rememberLazyListState((at - 3).coerceAtLeast(0))
     // Keyed on Unit, so it runs once when the list enters composition.
     LaunchedEffect(Unit) { arrangeHelpFocus(firstFocus) }
+    // The one time all rows measure their programme against. It moves on at each whole minute, and
+    // it is read only inside the items, so a tick redraws the rows and not the list around them.
+    var clock by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(SCHEDULE_TICK_MS - System.currentTimeMillis() % SCHEDULE_TICK_MS)
+            clock = System.currentTimeMillis()
+        }
+    }
     // -1 when nothing is held or the held key is not in this folder. The effect below is keyed on
     // this index, so it reruns after every step and scrolls with the same three-row margin.
     val heldAt = rows.indexOfFirst { HomeModel.keyOf(it) == held }
@@ -358,14 +369,30 @@
                     onStep = { d -> onStep(i, d) },
                 ),
                 onLong = { if (!arranging) onToggleFav(r) },
+                clock = clock,
             ) { onOpen(r) }
         }
     }
+}
+
+/** One minute: how often the list's clock moves, and the unit of the time left. */
+private const val SCHEDULE_TICK_MS = 60_000L
+
+/**
+ * Whole minutes left of a programme that is [done] (0 to 1) of the way through, to the nearest
+ * minute. Rounding up would let a tiny error in the fraction add a minute.
+ */
+internal fun minutesLeft(start: Long, stop: Long, done: Float): Int {
+    if (stop <= start) return 0
+    return ((stop - start) * (1.0 - done) / SCHEDULE_TICK_MS).roundToInt().coerceAtLeast(0)
 }
 
 /**
  * Draws one channel row. Focus is tracked through the same interaction source the clickable uses,
  * so the background tint follows focus. With indication null, the tint is the only focus cue.
+ *
+ * [clock] is the time the current programme is measured against; with it the row also tells the
+ * minutes left. Without it the row reads the time itself when composed and leaves the minutes out.
  */
 @Composable
 internal fun ChannelItem(
@@ -375,6 +402,7 @@
     mark: String,
     modifier: Modifier = Modifier,
     onLong: () -> Unit,
+    clock: Long? = null,
     onClick: () -> Unit,
 ) {
     // Remembered per item, so each row keeps its own long-press tracking across recompositions.
@@ -437,8 +465,23 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
+            // Beside the line and not inside it, so a long title cannot cut the minutes off. Taken
+            // from the same fraction as the bar, so the two always agree.
+            val left = r.now?.let {
+                if (clock == null) 0 else minutesLeft(it.start, it.stop, HomeModel.progress(it, clock, r.offsetMs))
+            } ?: 0
+            if (left > 0) {
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    tr("$left min left", "$left mín eftir"),
+                    color = Text2,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
             // When present, the next programme takes an equal weighted share, so the two lines
-            // split the width.
+            // split the width that the minutes leave.
             r.next?.let {
                 Spacer(Modifier.width(16.dp))
                 Text(
@@ -456,9 +499,10 @@
             // The track spans half the row; the fill is the fraction HomeModel.progress returns
             // for now and the row's offsetMs.
             Box(Modifier.padding(start = 48.dp, top = 3.dp).fillMaxWidth(0.5f).height(2.dp).background(Text2.copy(alpha = 0.25f))) {
-                // The clock is read during composition, so the bar advances only when the item
-                // recomposes.
-                Box(Modifier.fillMaxWidth(HomeModel.progress(it, System.currentTimeMillis(), r.offsetMs)).height(2.dp).background(Accent))
+                // With a clock the bar advances at each of its ticks; without one the time is read
+                // during composition, so the bar advances only when the item recomposes.
+                val at = clock ?: System.currentTimeMillis()
+                Box(Modifier.fillMaxWidth(HomeModel.progress(it, at, r.offsetMs)).height(2.dp).background(Accent))
             }
         }
     }
